The test driver can tap what shows a text, but it has no way to press and hold it. Screens that act on a long press, such as a list row with an item long-click listener or a label with a long-click listener, cannot be driven the way a user would reach them. A long press on a row falls back to an ordinary item click, and a long-clickable label fails to be found at all. Tests need a long-press counterpart of tap that works by shown text and follows the same precedence: dialog, then popup, then screen, then list rows.

Today tap(Activity, String) is the only action that finds its target by the text a user reads. It makes two passes over roots(a). The first pass asks labelled for a TextView showing exactly the text that is also clickable. The second pass, used only when the first finds nothing, takes any shown TextView with that text as a starting point. From there it climbs the parents. If it meets an AdapterView parent, it gives the row an item click through performItemClick. If it meets a clickable ancestor first, it clicks that ancestor. Every branch ends in a plain click. Nothing in the driver produces a long click.

A screen that reacts to holding a row or a label cannot be exercised by name. Take a label reading 删除 whose only listener was set with setOnLongClickListener. That call makes the view long-clickable but not clickable. The first pass skips it. The second pass returns it. The climb then checks isClickable on the label and on each ancestor. If none of them is clickable, the climb stops at the decor view, whose parent is not a View, and tap throws "nothing to tap labelled 删除 on …". For a ListView row with an OnItemLongClickListener, tap succeeds, but it runs the item click listener at the row's position, which is a different action from the one the test means to drive.

What I want is longTap(Activity, String), public and named so tests can call it, with exactly tap's search rules. The only differences are that "pressable" means isLongClickable instead of isClickable, and that the final action is a long click. Precedence stays the same as in roots: dialog, then popup, then screen. A pressable match on the screen still beats a plain label in a dialog. Inside a list, the AdapterView check still comes before the view's own pressability.

The code suggests two ways to get there. One is to copy tap into a second method and swap the calls. The other is to share the search. Copying would duplicate about thirty lines of subtle climbing logic, and the two would drift apart. So tap's body moves into a private press(a, text, hold). tap calls it with false and longTap with true. tap's behaviour must not change. With hold false, every condition reduces to the old one: the pressable test becomes isClickable, the list branch still calls performItemClick with the same position and id, and the error text is still "nothing to tap labelled … on …".

labelled needs to know which kind of press counts in its first pass. I give it a second boolean, hold, next to the existing flag, and put the choice into a small helper, takesPress(View, boolean), which returns isLongClickable or isClickable. The climb uses the same helper, so the first pass and the climb cannot disagree about what pressable means. The flag parameter is renamed from clickable to pressable, since in a hold it no longer means clickable. labelled is private, so the renamed and extended signature touches only this class, and the recursive call inside it must pass hold down as well.

The list branch is the part that needs real thought. AdapterView has a public performItemClick but no public long-click counterpart; the list's own long-press path is internal. A test cannot wait for a real touch timeout either. So in a hold I call list.getOnItemLongClickListener().onItemLongClick(list, row, position, id), with the same position and id that the tap branch computes through getPositionForView and getItemIdAtPosition. That is the call the list would make itself when a long press lands on the row.

When a list has no long-click listener, the honest result is a failure, not a quiet fallback to an item click. A test that asks to hold a row that nothing listens to has a wrong expectation about the screen. So that case throws an AssertionError of its own, "no long press on the row labelled … on …", which says what was missing. I do not try to open a context menu in that case. A screen that relies on registerForContextMenu would need more than a listener call, and nothing in the driver models context menus now.

For a plain view, a hold ends in performLongClick, just as a tap ends in performClick. I ignore its boolean result, as tap ignores that of performClick. If no listener consumed the press, the screen simply shows no effect, and the test's own checks catch that. Both branches end in idle(), so whatever the listener posts has run by the time longTap returns, in line with the file's rule that most actions idle afterwards.

For the 删除 label, the new behaviour is this. The first pass with hold true finds it, because takesPress returns isLongClickable, which is true. Its long-click listener runs and the looper idles. tap on the same label behaves exactly as before and still throws. For a ListView whose third row shows 张三 and that has both listeners, tap still calls the item click listener with position 2. longTap calls onItemLongClick with the same list, row, position 2 and that row's item id.

There is an asymmetry in the climb worth pinning down. Say a row inside a plain LinearLayout is clickable but not long-clickable, and its parent is long-clickable. A hold on the row's label skips the row and presses the parent. A real long press would not reach the parent, since the clickable row consumes the touch itself. In a tap, the clickable row still wins, unchanged.

The error text for a failed search becomes "nothing to " plus either "tap" or "hold", then " labelled …". The tap form is character for character the old message, so any test that expects it still passes. The file header and the comment in roots both list the actions that follow the dialog, popup, screen order. Both now include longTap, or they would be incomplete.

The callers in the program use tap, type, texts, dialog and popup. They keep the same signatures and results. labelled and the new helper are private, and no other file can reach them. Nothing about servers, services or receivers changes.

A test for this should cover three things. First, a long-clickable but not clickable label is held through longTap and still rejected by tap with the old message. Second, a list row held with longTap reaches onItemLongClick at the right position, while tap on the same row still reaches onItemClick. Third, holding a row in a list without a long-click listener fails with the new assertion instead of silently clicking. A case with a dialog over the screen should also confirm that the dialog's long-clickable label wins over the screen's, as it does for tap.

@@ -3,9 +3,9 @@
  * the stub server once per JVM and writes its local URL into the app's three address fields.
  * reset() first drains the services of the previous test, then resets the server and the app's
  * static fields. launch, start and returnTo keep each screen's controller in a static map so
- * lifecycle steps and results can be replayed later. tap, type and texts look at an open dialog,
- * then an open popup, then the screen, and most actions end by idling the main looper so callers
- * see their effects at once.
+ * lifecycle steps and results can be replayed later. tap, longTap, type and texts look at an open
+ * dialog, then an open popup, then the screen, and most actions end by idling the main looper so
+ * callers see their effects at once.
  */
 package com.torralor.expert;
 
@@ -322,62 +322,93 @@
 	 * shows it.
 	 */
 	public static void tap(Activity a, String text) {
-		// First pass: the first clickable TextView showing exactly the text, taken from the
-		// dialog, then the popup, then the screen, so a clickable match on the screen beats a
-		// plain label in the dialog.
+		press(a, text, false);
+	}
+
+	/**
+	 * Presses and holds what shows the text, as a user would: a long-clickable view of the open
+	 * dialog or popup first, else of the screen, else the list row or grid cell that shows it,
+	 * which gets an item long click.
+	 */
+	public static void longTap(Activity a, String text) {
+		press(a, text, true);
+	}
+
+	/** Finds what shows the text as tap describes and clicks it, or long-clicks it when hold. */
+	private static void press(Activity a, String text, boolean hold) {
+		// First pass: the first TextView showing exactly the text that takes the press (a click
+		// for a tap, a long click for a hold), taken from the dialog, then the popup, then the
+		// screen, so a pressable match on the screen beats a plain label in the dialog.
 		View v = null, row = null;
 		for (View root : roots(a)) {
 			if (v == null) {
-				v = labelled(root, text, true);
-			}
-		}
-		// Second pass, only when no clickable match exists: any shown TextView with the text, used
+				v = labelled(root, text, true, hold);
+			}
+		}
+		// Second pass, only when no pressable match exists: any shown TextView with the text, used
 		// as the point to climb from.
 		for (View root : roots(a)) {
 			if (v == null && row == null) {
-				row = labelled(root, text, false);
+				row = labelled(root, text, false, hold);
 			}
 		}
 		// Climbing from a label in a LinearLayout row of a ListView: the label's parent is the
-		// row, not an AdapterView, and the label is not clickable, so the climb moves up to the
-		// row; the row's parent is the ListView, so the row gets an item click at its position. A
-		// clickable ancestor met before any AdapterView is clicked instead.
+		// row, not an AdapterView, and the label does not take the press, so the climb moves up to
+		// the row; the row's parent is the ListView, so the row gets an item click, or an item
+		// long click when held, at its position. A pressable ancestor met before any AdapterView
+		// is pressed instead.
 		while (row != null && v == null && row.getParent() instanceof View) {
 			if (row.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) row.getParent();
 				int position = list.getPositionForView(row);
-				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				long id = list.getItemIdAtPosition(position);
+				if (!hold) {
+					list.performItemClick(row, position, id);
+				} else if (list.getOnItemLongClickListener() != null) {
+					// AdapterView has no public long-click counterpart of performItemClick, so the
+					// screen's listener is called as the list itself would call it.
+					list.getOnItemLongClickListener().onItemLongClick(list, row, position, id);
+				} else {
+					// Holding a row that nothing listens to is a wrong expectation, not a tap.
+					throw new AssertionError("no long press on the row labelled " + text + " on "
+							+ a.getClass().getSimpleName());
+				}
 				idle();
 				return;
 			}
-			// An AdapterView parent is checked before the view's own clickability, so a clickable
-			// row inside a list still gets an item click.
-			v = row.isClickable() ? row : null;
+			// An AdapterView parent is checked before the view's own pressability, so a pressable
+			// row inside a list still gets an item click or item long click.
+			v = takesPress(row, hold) ? row : null;
 			row = (View) row.getParent();
 		}
 		if (v == null) {
-			throw new AssertionError("nothing to tap labelled " + text + " on " + a.getClass().getSimpleName());
-		}
-		v.performClick();
-		idle();
-	}
-
-	private static View labelled(View v, String text, boolean clickable) {
+			throw new AssertionError("nothing to " + (hold ? "hold" : "tap") + " labelled " + text + " on "
+					+ a.getClass().getSimpleName());
+		}
+		if (hold) {
+			v.performLongClick();
+		} else {
+			v.performClick();
+		}
+		idle();
+	}
+
+	private static View labelled(View v, String text, boolean pressable, boolean hold) {
 		// isShown is false when the view or any ancestor is hidden, so a hidden subtree is skipped
 		// whole.
 		if (!v.isShown()) {
 			return null;
 		}
 		// The match is exact on the whole text, so surrounding spaces or extra words miss. In the
-		// clickable pass, a matching view that is not clickable is passed over and the search goes
-		// on through its siblings.
-		if (v instanceof TextView && (v.isClickable() || !clickable) && text.equals(((TextView) v).getText().toString())) {
+		// pressable pass, a matching view that does not take the press (a click, or a long click
+		// when hold) is passed over and the search goes on through its siblings.
+		if (v instanceof TextView && (!pressable || takesPress(v, hold)) && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
 		if (v instanceof ViewGroup) {
 			// Depth-first in child order: the first match in layout order wins.
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View found = labelled(((ViewGroup) v).getChildAt(i), text, clickable);
+				View found = labelled(((ViewGroup) v).getChildAt(i), text, pressable, hold);
 				if (found != null) {
 					return found;
 				}
@@ -386,10 +417,15 @@
 		return null;
 	}
 
+	/** Whether the view takes the press: a click for a tap, a long click for a hold. */
+	private static boolean takesPress(View v, boolean hold) {
+		return hold ? v.isLongClickable() : v.isClickable();
+	}
+
 	/** The open dialog's and popup's views, then the screen's: where a user's tap lands first. */
 	public static List<View> roots(Activity a) {
 		List<View> out = new ArrayList<View>();
-		// This order is the precedence tap, type and texts(Activity) all follow.
+		// This order is the precedence tap, longTap, type and texts(Activity) all follow.
 		if (dialog(a) != null) {
 			out.add(dialog(a).getWindow().getDecorView());
 		}
